When a fragment built on this base is removed and the same instance is later added again to the same activity, getContext keeps handing out the context wrapper made for its first life. That wrapper is tied to a lifecycle that has already ended, so views created from it that need the fragment can fail although the fragment is alive. A re-added fragment should get a context that belongs to its current life. Attaching to a different activity must still be rejected, and the context seen during and after detach must stay as it is today.

The weak spot is the guard in initializeContext. It builds contextWrapper only when the field is null, and nothing in that method ever considers the stored wrapper out of date. The field's own comment says the same: built on the first attach and then kept. That is right for a fragment that lives once. It is wrong for an instance that is removed from its activity and then added again.

A wrapper made by FragmentComponentManager.createContextWrapper is more than a themed context. It takes the fragment as its second argument, and as far as I know Hilt has it observe the fragment's lifecycle and let go of the fragment on destroy. After that, a view that asks the wrapper for its fragment, as views with fragment bindings do, gets an exception saying the fragment is already destroyed. AndroidX, for its part, gives a removed fragment a new lifecycle object so that the instance can be used again. The stored wrapper therefore stays bound to the dead lifecycle while the fragment itself moves on to a fresh one.

Take a fragment added to activity A, with lifecycle L1 and wrapper W1. It is removed, AndroidX gives it L2, and it is added to A again. Under the present lines the checkState call passes, since findActivity(W1) is A. Then initializeContext sees a non-null field and does nothing, and getContext returns W1. Under the new lines initializeContext finds a base context, sees that L1 is not L2 and that both contexts lead to A, and builds W2. getContext then returns W2, which is bound to L2.

The check in onAttach shows that this case is meant to work. It refuses a repeat attach only when the activity differs, so coming back to the same activity is explicitly allowed. Today it is allowed and then served with a spent context, which is the worst combination: nothing fails at attach time, and the trouble appears later, when some view is created from getContext. PerformanceListFragment extends this base, so it takes on the behaviour without any say in it.

To recognise an old wrapper I remember the lifecycle it was built for and compare it by identity with getLifecycle(). That is exactly the thing the wrapper depends on, so the comparison answers the real question. A flag raised in onDetach looks simpler, but the host is probably still set while onDetach runs. A getContext call at that moment would build a new wrapper on the ended lifecycle and clear the flag, and the next attach would be stale again. With the lifecycle comparison, a call during detach still sees L1 on both sides and returns W1.

Clearing contextWrapper on detach is the other obvious route, and I reject it because of contextFixDisabled. When that flag is true, getContext goes past the null return even though the base context is gone, and it is documented to return the stored wrapper. With a cleared field, that path would try to wrap a null context. So the old wrapper has to stay until there is something to replace it with, and the new condition requires a non-null base context before it calls a wrapper outdated.

The different-activity case needs care. getContext also calls initializeContext, and it may run before the checkState line, for instance from the superclass onAttach that comes first. If the refresh looked only at the lifecycle, such a call would replace W1 with a wrapper around activity B. The check would then find B equal to B and pass, letting through the retained use it exists to refuse.

So the refresh also requires that the stored wrapper and the base context resolve to the same activity through findActivity. For an instance that goes from A to B, the lifecycles differ but the activities do too, so W1 is kept. The check compares A with B and throws IllegalStateException with the same message as now. I put a remark beside the check, because the two conditions now rely on each other and someone simplifying one could easily break the other.

A host without an activity probably reaches only the Context overload. There findActivity should unwrap to whatever innermost context it finds, so the comparison still means the same host context. If the two differ, the old wrapper stays, which matches what happens now. I see no reason to widen the change to cover that.

contextFixDisabled is read next to the wrapper, and I keep the two together, so a rebuild reads it again. Its value should be the same within one process, so this is a matter of keeping the pair consistent, not a new behaviour. The component manager is not touched: generatedComponent still returns from the same field. Since only a return to the same activity triggers a refresh, the component it holds should still have the right parent.

One consequence is visible to callers: getContext may return a different object in the fragment's second life than in its first. Code that caches the context across removal still holds the old wrapper, and that code has the same problem as before. Within one life the identity is stable, because the remembered lifecycle equals the current one after the first build. Both onAttach overloads can therefore run in a single attach and still produce just one wrapper. Building a wrapper registers a lifecycle observer, so it belongs on the main thread, as it already does on a first attach.

A test should add a fragment, keep its getContext result, remove it, add the same instance again and expect a different wrapper around the same activity. Creating a view with fragment bindings from that context should succeed. It should also pin that repeated getContext calls within one attach return the same object, that a call from onDetach still returns the first wrapper, and that attaching to another activity throws even when getContext is called before the check. The comments that describe the wrapper as built once need to change with the code, since they would otherwise state the old rule.

@@ -2,6 +2,8 @@
  * A fragment base that builds its dependency component lazily, once, and runs its injection hook
  * on the first attach. It hands out a context wrapped around that component. onAttach sets up the
  * context wrapper before injecting, so getContext and the layout inflater see the wrapped context.
+ * A fragment that is removed and then added again to the same activity gets a new wrapper, because
+ * the old one is bound to the lifecycle that ended with the removal.
  * View models come from a factory built from this fragment and the superclass factory.
  */
 package app.ui.base;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,8 +24,9 @@
 
 /**
  * Hilt-style base of PerformanceListFragment, like the other fragment bases: the fragment
- * component and its context wrapper are built on first use, the (empty) injection runs once on
- * attach, and view models come from the Hilt factory.
+ * component and its context wrapper are built on first use, the wrapper is renewed when the
+ * fragment starts a new life in the same activity, the (empty) injection runs once on attach, and
+ * view models come from the Hilt factory.
  */
 public abstract class BaseFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends ui.base.BaseFragment<VB, VM>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -35,12 +39,17 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     /**
-     * Built on the first attach and then kept. The Activity overload rejects a later attach to a
-     * different activity.
+     * Built on the first attach and kept, also after detach, until the fragment is attached again
+     * with a new lifecycle. The Activity overload rejects a later attach to a different activity.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
-     * Read once, together with the wrapper. When true, getContext returns the stored wrapper even
+     * The fragment lifecycle contextWrapper was built for. The wrapper lets go of the fragment when
+     * this lifecycle is destroyed, so it is of no use to a later one.
+     */
+    private Lifecycle contextWrapperLifecycle;
+    /**
+     * Read each time the wrapper is built. When true, getContext returns the stored wrapper even
      * after the base context is gone.
      */
     public boolean contextFixDisabled;
@@ -49,7 +58,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach is allowed only to the activity the stored wrapper belongs to; otherwise
-        // checkState throws IllegalStateException.
+        // checkState throws IllegalStateException. initializeContext never replaces a wrapper of
+        // another activity, so an earlier getContext call cannot hide the mismatch from this check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
@@ -97,11 +107,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the context wrapper if there is none yet, or if the stored one belongs to an earlier
+     * life of this fragment in the same activity. Otherwise the stored wrapper stays.
+     */
     public final void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || isContextWrapperOutdated(baseContext)) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapperLifecycle = getLifecycle();
+            contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Tells whether the stored wrapper was built for a lifecycle this fragment no longer has. Call
+     * it only when there is a stored wrapper.
+     */
+    private boolean isContextWrapperOutdated(Context baseContext) {
+        // Without a base context there is nothing to build a new wrapper from, so the stored one
+        // stays in use after detach.
+        if (baseContext == null) {
+            return false;
+        }
+        // During detach the lifecycle is still the one the wrapper was built for.
+        if (contextWrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper of another activity is left in place for onAttach to reject.
+        return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(baseContext);
     }
 
     @Override
@@ -111,7 +145,8 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        // Otherwise the wrapper is built if it is still missing, and then returned.
+        // Otherwise the wrapper is built if it is still missing or left over from an earlier life
+        // of the fragment, and then returned.
         initializeContext();
         return contextWrapper;
     }
